Rebuilding the wrong-word list from the local database issues a separate word query for every task in the dictation history, and another query for every task that has wrong words. The cost therefore grows with the length of the history, which hurts exactly the users who practise most.

The number of queries should stay fixed however many tasks there are. The tasks shown, their newest-first order and the contents of each entry should stay as they are.

It is acceptable for a failed database read to leave the list empty, where today it shows only the tasks read before the failure.

The database path starts with one query for the distinct task ids in `table_dictation_task_history_info`, newest `modify_time` first. It then walks that cursor and, inside the loop, runs the joined wrong-word query with the current `taskId` as its last bind value. If that gives any words, it runs a third query against `table_dictation_task_info` for the title and the lesson. The query count is therefore one, plus one per task, plus one per task that has wrong words.

A small example shows the growth. With 30 tasks in the history, 20 of which have wrong words, the present code runs 1 + 30 + 20 = 51 queries. The 30 word queries each carry a four-column join. Nothing in the loop depends on the result of an earlier iteration, so the repetition buys nothing: only the bound task id differs between rounds.

I want three queries in total: the ids, all wrong words of those tasks, and all task rows of those tasks. The results are then put together in memory. For the same 30 tasks this means 3 queries, and for 300 tasks it is still 3. When the history is empty, only the id query runs, because the other two stay inside the check that the id cursor has rows.

The order of the tasks has to survive this. Today it comes from the id cursor, since entries are appended to `taskList` while that cursor advances. I read the ids into a `LinkedHashMap` called `errorsByTask`, each with an empty list. Iteration over that map follows insertion order, so building the entries from it gives the same newest-first sequence, whatever order the word rows arrive in.

Word rows now need to say which task they belong to. I add `table_dictation_word_score_info.task_id` as the last selected column, index 5, so that the existing reads of the earlier columns keep their positions. I take the id from the score table and not from the word list table, because the latter is on the right side of a `LEFT JOIN` and can be null when no list row matches.

To limit the rows to tasks in the history, I use `task_id in (select task_id ...)` with the same uid and dtype filter. A plain join to the history table looks tempting, but it would multiply rows: a task with three history rows would return each wrong word three times. `in` only tests membership, so each score row appears as often as it does now. Building a list of placeholders from the ids is another option, but SQLite limits the number of bind variables, and a long history is the very case I care about.

Take two tasks, "t2" with modify time 200 and "t1" with modify time 100. Task "t2" has one wrong word, "a", and "t1" has two, "b" and "c". Today the loop queries words for "t2", then its task row, then words for "t1", then its task row, which makes five queries with the id query. Under the new lines the map starts as "t2" and "t1" with empty lists, one word query fills them with one and two entries, and one query supplies both task rows. The result is again "t2" with "a", followed by "t1" with "b" and "c", after three queries.

The skip rules also have to stay. A task without wrong words is dropped today by the `errorsList.size > 0` check, and a task without a `table_dictation_task_info` row is dropped because its cursor is empty. In the new assembly loop both conditions sit in a single `if`: the list must have entries and `entriesByTask` must hold an entry for the id. The task rows of tasks without wrong words are now read as well, but they are never added to `taskList`.

There is one subtle point in the task row query. The present code calls `moveToFirst()` and never advances, so if a task had several rows, the first one would supply the title and the lesson. A map that is simply overwritten would take the last row. I therefore store an entry only when the id is not in the map yet. I also select just `task_id`, `task_name` and `lesson` in place of `*`, because the query now returns many rows and the other columns are not used.

Failure behaviour changes, and I want that to be deliberate. Today an exception while reading the second task leaves the first task in `taskList`, and the catch block's comment says that such entries are shown. With shared queries there is no useful point at which half the data is right: a word query that breaks off could leave a task with only some of its words. So I fill `taskList` only after all reads have succeeded, and a failure leaves it empty. The exception is still logged through `WelderexLogApi.exception`, and the comments that describe the partial result have to change with it.

The two inner cursors deserve attention while I am restructuring this. At present `closeCursor(wrongWordCursor)` and `closeCursor(taskCursor)` are ordinary statements after the reads, so an exception in between skips them; only the id cursor is protected by the outer `finally`. Each shared cursor now holds the rows of every task, so I put its loop in a `try` with the close in `finally`. This also keeps the row-reading code for a word practically as it stands.

The reads are still separate statements, so another thread might write between them. If a task enters the history after the ids are read, its word rows can come back with an id that `errorsByTask` does not contain. The safe call on the map lookup ignores such rows, so the new task waits for the next load. Creating a list on demand would be worse, because that task would land at the end although it is the newest.

Two things should be checked against a real database. Neither the old word query nor the new one has an `ORDER BY`, so the word order inside a task follows SQLite's scan; for the rows of one task that is probably the same order as before. The map also compares ids as strings, where SQL compared them under the column's rules. The ids are probably stored as the same text in all these tables, in which case the two agree.

A test should seed a few tasks with different modify times, several history rows for one of them, one task without wrong words and one without a task row. It should pin the order of the resulting tasks, the words under each, and that repeated history rows do not duplicate words. A second case should make the word read fail and expect no tasks. The view model calls `DictationTaskLoader(this, type).load()`, and that call needs no change, since I touch neither the constructor nor the signature of `load()`.

@@ -2,7 +2,8 @@
  * Rebuilds the dictation view model's item list either from wrong-word history in the local
  * database or from the first page of tasks. The database path takes task ids by recency, collects
  * each task's words whose score has bit 1 cleared, and keeps tasks that have such words and a
- * task_info row. These become expandable items with selectable sub-items; their word keys are
+ * task_info row. Ids, words and task rows are read with one query each, however many tasks there
+ * are. The tasks become expandable items with selectable sub-items; their word keys are
  * collected and the list is posted. Any other mode hands page 0 from DictationTaskDao to the view
  * model.
  */
@@ -31,7 +32,7 @@
             if (loadMode == 34930) {
                 val uid = WelderexAppAccountApi.currentLoginUserUid.toInt()
                 val taskList = ArrayList<DictationTaskInfo>()
-                // tasks aliases taskList, so entries added in the loop are the ones converted
+                // tasks aliases taskList, so entries added after the reads are the ones converted
                 // later; only a null database replaces it with an empty list.
                 var tasks: List<DictationTaskInfo> = taskList
                 var cursor: Cursor? = null
@@ -48,21 +49,41 @@
                             arrayOf(uid.toString(), "5011")
                         )
                         // Kept in cursor so the finally block closes the task-id cursor even when
-                        // the loop throws.
+                        // a later read throws.
                         cursor = taskIdCursor
+                        // Wrong words by task id; insertion order keeps the newest task first.
+                        val errorsByTask = LinkedHashMap<String, ArrayList<DictationDetailInfo>>()
+                        val entriesByTask = HashMap<String, DictationTaskInfo>()
                         if (WelderexAppDBApi.isCursorNotEmpty(taskIdCursor)) {
                             taskIdCursor.moveToFirst()
                             while (!taskIdCursor.isAfterLast) {
-                                val taskId = taskIdCursor.getString(0)
-                                val errorsList = ArrayList<DictationDetailInfo>()
-                                // Words of this task whose score has bit 1 cleared
-                                val wrongWordCursor = database.rawQuery(
-                                    "select table_dictation_word_score_info.word_key,table_dictation_word_list_info.lesson,table_dictation_word_list_info.pinyin,table_dictation_word_list_info.is_word,table_dictation_word_list_info.soundId FROM table_dictation_word_score_info LEFT JOIN table_dictation_word_list_info ON table_dictation_word_score_info.dtype=table_dictation_word_list_info.dtype and table_dictation_word_score_info.task_id=table_dictation_word_list_info.task_id and table_dictation_word_score_info.word_key=table_dictation_word_list_info.word_key and table_dictation_word_score_info.lesson=table_dictation_word_list_info.lesson  WHERE table_dictation_word_score_info.uid=? and table_dictation_word_score_info.dtype=? and table_dictation_word_score_info.score>>1&1=0 and table_dictation_word_score_info.task_id=?;",
-                                    arrayOf(uid.toString(), "5011", taskId)
-                                )
+                                errorsByTask[taskIdCursor.getString(0)] = ArrayList()
+                                taskIdCursor.moveToNext()
+                            }
+                            // Words of all these tasks whose score has bit 1 cleared. The history
+                            // is tested with "in", since joining it would repeat each word once
+                            // per history row.
+                            val wrongWordCursor = database.rawQuery(
+                                "select table_dictation_word_score_info.word_key,table_dictation_word_list_info.lesson," +
+                                    "table_dictation_word_list_info.pinyin,table_dictation_word_list_info.is_word," +
+                                    "table_dictation_word_list_info.soundId,table_dictation_word_score_info.task_id" +
+                                    " FROM table_dictation_word_score_info LEFT JOIN table_dictation_word_list_info" +
+                                    " ON table_dictation_word_score_info.dtype=table_dictation_word_list_info.dtype" +
+                                    " and table_dictation_word_score_info.task_id=table_dictation_word_list_info.task_id" +
+                                    " and table_dictation_word_score_info.word_key=table_dictation_word_list_info.word_key" +
+                                    " and table_dictation_word_score_info.lesson=table_dictation_word_list_info.lesson" +
+                                    " WHERE table_dictation_word_score_info.uid=? and table_dictation_word_score_info.dtype=?" +
+                                    " and table_dictation_word_score_info.score>>1&1=0" +
+                                    " and table_dictation_word_score_info.task_id in" +
+                                    " (select task_id from table_dictation_task_history_info where uid=? and dtype=?);",
+                                arrayOf(uid.toString(), "5011", uid.toString(), "5011")
+                            )
+                            try {
                                 if (WelderexAppDBApi.isCursorNotEmpty(wrongWordCursor)) {
                                     wrongWordCursor.moveToFirst()
                                     while (!wrongWordCursor.isAfterLast) {
+                                        // Column 5 tells which task the word belongs to.
+                                        val taskId = wrongWordCursor.getString(5)
                                         val info = DictationDetailInfo()
                                         info.word = wrongWordCursor.getString(0)
                                         info.lesson = wrongWordCursor.getString(1)
@@ -85,36 +106,54 @@
                                         // Every entry gets score -1 regardless of the stored
                                         // score.
                                         info.score = -1
-                                        errorsList.add(info)
+                                        // A task that entered the history after the ids were read
+                                        // has no list here and waits for the next load.
+                                        errorsByTask[taskId]?.add(info)
                                         wrongWordCursor.moveToNext()
                                     }
                                 }
+                            } finally {
                                 WelderexAppDBApi.closeCursor(wrongWordCursor)
+                            }
+                            val taskCursor = database.rawQuery(
+                                "select task_id,task_name,lesson from table_dictation_task_info" +
+                                    " where uid=? and dtype=? and task_id in" +
+                                    " (select task_id from table_dictation_task_history_info where uid=? and dtype=?);",
+                                arrayOf(uid.toString(), "5011", uid.toString(), "5011")
+                            )
+                            try {
+                                if (WelderexAppDBApi.isCursorNotEmpty(taskCursor)) {
+                                    taskCursor.moveToFirst()
+                                    while (!taskCursor.isAfterLast) {
+                                        val taskId = taskCursor.getString(0)
+                                        // Only the first row of a task is used.
+                                        if (!entriesByTask.containsKey(taskId)) {
+                                            val entry = DictationTaskInfo()
+                                            entry.title = taskCursor.getString(1)
+                                            entry.from = taskCursor.getString(2)
+                                            entry.homework_id = taskId
+                                            entriesByTask[taskId] = entry
+                                        }
+                                        taskCursor.moveToNext()
+                                    }
+                                }
+                            } finally {
+                                WelderexAppDBApi.closeCursor(taskCursor)
+                            }
+                            for ((taskId, errorsList) in errorsByTask) {
+                                val entry = entriesByTask[taskId]
                                 // Tasks without wrong words are skipped, as are tasks with wrong
                                 // words but no table_dictation_task_info row.
-                                if (errorsList.size > 0) {
-                                    val taskCursor = database.rawQuery(
-                                        "select * from table_dictation_task_info where uid=? and dtype=? and task_id=?;",
-                                        arrayOf(uid.toString(), "5011", taskId)
-                                    )
-                                    if (WelderexAppDBApi.isCursorNotEmpty(taskCursor)) {
-                                        taskCursor.moveToFirst()
-                                        val entry = DictationTaskInfo()
-                                        entry.body = errorsList
-                                        entry.title = taskCursor.getString(taskCursor.getColumnIndex("task_name"))
-                                        entry.from = taskCursor.getString(taskCursor.getColumnIndex("lesson"))
-                                        entry.homework_id = taskId
-                                        taskList.add(entry)
-                                    }
-                                    WelderexAppDBApi.closeCursor(taskCursor)
+                                if (errorsList.size > 0 && entry != null) {
+                                    entry.body = errorsList
+                                    taskList.add(entry)
                                 }
-                                taskIdCursor.moveToNext()
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // On an exception, tasks still holds the entries added before the failure, and
-                    // those are shown.
+                    // Entries are added only after every read has succeeded, so a failed read
+                    // leaves tasks empty and never shows a task with part of its words.
                     WelderexLogApi.exception(DictationHistoryDao.TAG, e)
                 } finally {
                     WelderexAppDBApi.closeCursor(cursor)
